After topping up from the recharge button in the account header, the user comes back to a stale screen. The list of log entries is never fetched again, so the new recharge entry is missing. The balance changes only if the recharge flow posts an event, and then only by adding that event's value to the old figure locally. The account screen should fetch the log again whenever the user returns from the recharge page. That refresh should not cover entries already on screen with a blocking dialog. Returning from the other pages should not trigger a refetch.

Today the gold log is requested exactly once. `onCreate` calls `initPresenter`, which builds the `RewardPresenter` if needed, shows the progress dialog and calls `presenter.loadMyGoldLog()`. Nothing calls it again during the activity's life. The only thing that changes the header afterwards is `onEvent`. It adds the incoming bean's gold value to the stored `accountGetLogBean` and hands that to `headView`. It ignores the event's logs, so the rows under the header never change after the first reply.

The header's `tv_gopay` click opens `RechargeActivity`. That is the one place in this screen where the user leaves to do something that changes the account. When they press back, the activity is only resumed, not recreated, so `onCreate` does not run and no request goes out. The screen shows whatever it showed before the top-up, plus at most a locally summed gold value.

Here is an example. Suppose the stored gold value is 120 and the user recharges 30. If the recharge flow posts an `AccountGetLogBean` carrying 30, today's header shows 150 while the list still lacks the recharge row. If nothing is posted, which depends on code in the recharge page that I would still have to check, the header keeps 120. With the change, returning triggers a fresh `loadMyGoldLog()`. `showGetLog` then stores the server's bean, filters it as before, and replaces the rows in place. The header shows the server's 150 and the new entry appears in the list.

I want the refresh tied to leaving for the recharge page specifically, not to every `onResume`. A blanket reload in `onResume` would also fire right after `onCreate`, producing a second request on top of the one `initPresenter` already makes. It would also fire after the rank page, the gold log page from the `action_alter` menu item, the notification shade and so on. None of those change the balance. So I keep a boolean, `reloadOnResume`. The `tv_gopay` case sets it just before `startActivity`, and `onResume` acts on it.

The flag is cleared inside the load itself rather than in `onResume`. That way every request, including the first one from `onCreate`, resets it. The first `onResume` after creation always sees false, so there is no double request. If the activity is recreated while the user is on the recharge page, the flag is lost with the old instance. That does no harm, because the new `onCreate` loads the log anyway. For that reason I don't persist the flag in the saved instance state.

The second part is the dialog. `initPresenter` always calls `showProgressDialog()` before loading. That suits the first load on an empty screen, but it is heavy-handed when the user returns to a screen already full of rows. I split the request into a small method that takes a `showDialog` switch. `initPresenter` keeps its present behaviour by passing true. The resume path passes true only when `logs` is empty, which means nothing useful is on screen yet, and false otherwise.

`showGetLog` calls `hideProgressDialog()` unconditionally, and `showLoading` does too. Calling it when no dialog was shown is probably a no-op in `BaseAppCompatActivity`, but I still have to check that.

I considered routing the refresh through `initPresenter` itself, since its comment already says a repeat call reuses the presenter and just reloads. But that method always shows the dialog, and the name suggests setup rather than refresh. Extracting the load keeps `initPresenter`'s comment true: it still builds once and still shows the dialog and reloads. It also gives the resume path a quiet option.

I also considered `startActivityForResult` with a result from `RechargeActivity`. That would require the recharge page to set a result, and I don't want this screen to depend on code I'm not changing. A plain flag works whatever the recharge page does.

Several edge cases need care. `onResume` guards on `presenter != null`. That should always hold after `onCreate`, but it costs nothing. If the reload's reply has an empty filtered list, `showGetLog` already leaves the earlier rows in place instead of clearing them. The refresh inherits that rule unchanged. If the reply is null, only the dialog is hidden and the previous bean stays. So a failed refresh leaves the screen exactly as it was, which is the right fallback.

The interplay with `onEvent` also matters. An event that arrives while the user is on the recharge page still adds to the stored bean, so the header updates early. The reload reply then replaces `accountGetLogBean` wholesale in `showGetLog`, so the summed value lasts only until the server's figure arrives. As long as the server's balance includes the top-up, the event's addition is not counted twice. I'll note this in the `onEvent` doc so nobody later "fixes" the apparent overwrite.

Nothing callers see changes. The class name, its `@BindView` fields used by the generated view binding, and the overridden view callbacks all stay as they are. The `tv_rank` case and the `action_alter` menu item don't touch the flag, so those trips still come back without a request.

A test should pin down four things. Exactly one `loadMyGoldLog()` call follows `onCreate` plus the first `onResume`. Tapping `tv_gopay` and then resuming produces one more call, without `showProgressDialog` when rows are present and with it when the list is empty. A second resume after that produces no further call. Returning from the rank page or the gold log page produces none.

@@ -78,6 +78,13 @@
      */
     private RewardPresenter presenter;
 
+    /**
+     * Set when the recharge page is opened from the header, so that onResume fetches the gold log
+     * again once the user comes back and the balance and rows reflect any top-up. Every load,
+     * including the first one from onCreate, clears it.
+     */
+    private boolean reloadOnResume;
+
 
     private AccountHeadView headView;
     private AccountLogAdapter logAdapter;
@@ -120,6 +127,8 @@
                 public void onItemClick(View view, int position, int id) {
                     switch (view.getId()) {
                         case R.id.tv_gopay://充值
+                            // The balance can change on the recharge page; reload when back.
+                            reloadOnResume = true;
                             startActivity(new Intent(getBaseContext(), RechargeActivity.class));
                             break;
                         case R.id.tv_rank://排行榜
@@ -149,10 +158,22 @@
                     AnalyticsConstants.API_BASE_URL);
             presenter = new RewardPresenter(checkinService, this);
         }
-        // The dialog is hidden again in showLoading or showGetLog.
-        showProgressDialog();
+        loadGoldLog(true);
+
+    }
+
+    /**
+     * Requests the gold log from the presenter. With showDialog false the request runs without the
+     * blocking progress dialog, which suits a refresh while rows from an earlier load stay on
+     * screen.
+     */
+    private void loadGoldLog(boolean showDialog) {
+        reloadOnResume = false;
+        if (showDialog) {
+            // The dialog is hidden again in showLoading or showGetLog.
+            showProgressDialog();
+        }
         presenter.loadMyGoldLog();
-
     }
 
     @Override
@@ -310,6 +331,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge page triggers a refetch; the first resume after onCreate
+        // sees the flag already cleared by initPresenter. The dialog is shown only when there are
+        // no rows yet to keep on screen.
+        if (reloadOnResume && presenter != null) {
+            loadGoldLog(logs == null || logs.isEmpty());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.recharge_main_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -325,7 +357,9 @@
 
     /**
      * With no thread mode given, EventBus calls this on the thread that posted the event. Only the
-     * event's gold value is used; its logs are ignored.
+     * event's gold value is used; its logs are ignored. The reload on return from the recharge
+     * page replaces the stored bean in showGetLog, so a sum built here lasts only until that reply
+     * arrives.
      */
     @Subscribe
     public void onEvent(AccountGetLogBean accountGetLogBean) {
